Foreign keys can only be read for the creator bethadba, because that name is built into the query. Tables, however, can be listed for any creator. Foreign keys should be loadable for a chosen creator too, so other schemas can be processed. Existing calls without a creator should keep returning the bethadba keys.

Today loadForeignKeys builds its SQL by concatenating the literal "bethadba" into the where clause on foreign_creator. It then runs it through a plain Statement. The comment above the query says outright that the creator filter is a fixed literal. loadTabela takes the creator as a parameter, so for any schema other than bethadba a caller gets a table list but no foreign keys. Nothing a caller can pass changes that.

The natural model is loadTabela itself. It prepares its query with a `?` placeholder and binds the creator with setString. I give loadForeignKeys a String creator parameter and bind it the same way through a PreparedStatement. I keep the no-argument method, because the foreign-key controller calls it without arguments. It simply delegates with "bethadba", so that caller gets exactly the rows it gets now. I prefer this to moving the literal into a field or constant: the creator is already something callers choose for tables, and a parameter keeps the two loaders symmetric.

The SELECT list, the lowercasing, the order by 3,4,1,2 and the row-to-ForeignKey mapping stay as they are. The catch still takes Exception and only prints it, so failures behave as before: whatever rows were read before the failure are returned, and a failure while preparing yields an empty vector, just as a failure in createStatement did. The creator string is bound exactly as given, as loadTabela does. The Statement import may end up unused, but I leave the imports alone. The header comment that lists what the class reads gets a mention of the creator for foreign keys, and the in-method comment about the fixed literal must go because it becomes false.

For example, loadForeignKeys() today and afterwards both select rows where foreign_creator equals bethadba. loadForeignKeys("dba") does not exist today; afterwards it selects rows where foreign_creator equals dba. A test should pin both: the no-argument call matches the previous output, and a named creator filters the child side only. Parent tables from other creators are still returned.

@@ -1,6 +1,7 @@
 /*
  * Reads schema metadata from the catalog tables through the Conexao's JDBC connection: the base
- * tables of one creator, the columns of a given table in column order, and foreign keys. Column
+ * tables of one creator, the columns of a given table in column order, and the foreign keys whose
+ * child tables belong to one creator (bethadba when none is given). Column
  * loading consults an exclusion list read from the rules file by carregaColunasNaoExportar, so
  * that method is called first; until then the list is null and no column is excluded. Column and
  * table loading return null on SQL failure, while foreign key loading returns whatever rows it
@@ -113,17 +114,29 @@
 		return tabela;
 	}
 
+	/**
+	 * Foreign keys whose child tables belong to the creator bethadba.
+	 */
 	public Vector<ForeignKey> loadForeignKeys() {
+		return loadForeignKeys("bethadba");
+	}
+
+	/**
+	 * Foreign keys whose child tables belong to the given creator; parent tables may belong to any
+	 * creator.
+	 */
+	public Vector<ForeignKey> loadForeignKeys(String creator) {
 		Vector<ForeignKey> vForeignKey = new Vector<>();
 		// Names are lowercased in the query, as Tabela lowercases too; rows are ordered by parent
-		// creator and table, then child. The creator filter is a fixed literal.
+		// creator and table, then child. The creator filter is bound as a parameter.
 		String lsSql = "select lower(foreign_creator ), lower(foreign_tname), "
 				+ "       lower(primary_creator ), lower(primary_tname), "
 				+ "       role, columns "
 				+ "  from sys.sysforeignkeys"
-				+ " where foreign_creator = '" + "bethadba" + "'" + " order by 3,4,1,2";
-		try (Statement stm = getConexao().getConn().createStatement()) {
-			ResultSet rs = stm.executeQuery(lsSql);
+				+ " where foreign_creator = ?" + " order by 3,4,1,2";
+		try (PreparedStatement stm = getConexao().getConn().prepareStatement(lsSql)) {
+			stm.setString(1, creator);
+			ResultSet rs = stm.executeQuery();
 
 			while (rs.next()) {
 				Tabela lTabelaChild = new Tabela(rs.getString(1), rs.getString(2));
